The picker test for message 50252 only ever asks for two wheels, so nothing checks what happens when a page asks for three. A page with a province, city and district tree relies on that third wheel being shown, on its entries following the choice in the second wheel, and on all three values coming back in message 50253. Please cover picking through a three-level tree with column 3, down to the joined value the page receives. The existing two-wheel checks must all stay as strict as they are now.

The one request the test sends today is built with column 2 and the two-level TREE. The test checks that the page gets error number 1 back, idles the main looper, takes the latest popup and then works with its content. Everything after that depends on those two inputs, so the deepest path it can exercise is a parent and one child. For TREE that ends in "BJ|DC".

The gap is in what the page may ask for. The column field is a number in the request, and the class comment describes the answer only as "v1|v2". A three-level choice is the natural next value, and it is where linked wheels get harder: the second wheel is then both a child of the first and a parent of the third. With column 2 the second wheel is a leaf, so a listener on it that does nothing, or does the wrong thing, goes unnoticed.

I want a second test method, not a longer first one. The existing case reads as one story with one popup, and showing a second popup inside it would blur which popup and which message each check belongs to. A loop over column values does not fit well either, because the three-wheel case needs its own tree, its own expected labels and one more scroll step.

A separate method does need the same opening and the same ending. The opening is the request, the reply check, the looper idle and the three popup steps. The ending takes the last loaded URL, strips the javascript:callMessage( wrapper and reads the JSON inside. Copying both would leave two places to mend if the wrapper changes, so I move them into two private helpers, showPicker and sentToPage, and let both tests call them. All the assertions move along with them: the reply must still be 1, the popup must be non-null and showing, something must have been sent, and funcNo must be "50253". The two-wheel case loses none of its strictness.

The selector stays fixed at "city" inside showPicker. Neither test varies it, and the two-wheel case still compares the selector in the answer with "city" itself, so a parameter would only add noise. The column and the tree are the two things that differ, and those are the parameters.

The tree for the new case needs some care, since a careless one hides failures. I call it DEEP_TREE. Its first province, GD, has a single city with a single district, while the second, ZJ, has two cities, and the second of those, HZ, has two districts. Because the counts and labels differ along the path I pick, a wheel left with its old entries cannot pass for a refilled one. If the third wheel kept the entry belonging to GD, it would show only 天河 and the comparison with 西湖 and 余杭 would fail at once.

Working it through: showPicker(3, DEEP_TREE) opens the popup and the third wheel has to be VISIBLE. I set the first wheel to 1 and call its change listener with 0 and 1, and the second wheel must then show 宁波 and 杭州. I set the second to 1 and call its listener the same way, and the third must show 西湖 and 余杭. With the third at 1 as well, tapping confirm must send "ZJ|HZ|YH". If the third wheel were left out of the answer the value would be "ZJ|HZ", and the last comparison would catch that. For the two-wheel case, showPicker(2, TREE) builds the same request as today, and "BJ|DC" is still the expected result.

The listener calls are needed on both upper wheels. Setting a value on a NumberPicker from code does not notify its listener, so without the explicit call the next wheel would have no reason to refill. Confirm is child 2 of the bar, the same position the two-wheel case taps, so I use it there too. The new test does not repeat the check that the popup closes, since the two-wheel case already makes it straight after its own tap.

One thing I deliberately leave unpinned is what the third wheel shows between the first scroll and the second. It should probably jump to the first city's districts straight away, but the new case only looks at it after the second wheel has moved. What it pins is the outcome a page depends on: the right entries in each refilled wheel at the moment the user chooses from it, and the right joined value.

This does rest on the handler supporting three linked wheels, which is probably so given that the layout has a third wheel that is merely hidden for column 2. It still has to be checked by running the new case. In particular, the second wheel must carry a change listener when three are shown; if it does not, the call on it fails with a null pointer, and that would point at a real fault in the handler and not in the test.

Two comments need to keep up. The class comment gives the answer as "v1|v2" only, so it should also mention the three-value form, and the opening description of the file should say that the same steps are covered one level deeper. The remark that data is a JSON string and not a nested array moves to the helper that now builds the request, and the remark about idling the main looper goes with the line it explains. No import has to change, since the new lines use only types the test already works with.

@@ -4,6 +4,7 @@
  * The test picks the second top-level entry and fires the change listener so the second wheel
  * refills with that entry's children. It then picks the third child and taps confirm. The chosen
  * values are pushed to the page as a 50253 message that carries the same selector.
+ * A second case goes through the same steps one level deeper, with three wheels.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -36,7 +37,7 @@
 
 /**
  * Picker for a page: 50252 shows linked wheels built from the page's tree and sends the chosen values back as
- * "v1|v2" (message 50253).
+ * "v1|v2", or "v1|v2|v3" when three wheels are shown (message 50253).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Message50252Test {
@@ -49,6 +50,17 @@
             + "[{\"label\":\"浦东\",\"value\":\"PD\"},{\"label\":\"徐汇\",\"value\":\"XH\"}]},"
             + "{\"label\":\"北京\",\"value\":\"BJ\",\"children\":"
             + "[{\"label\":\"海淀\",\"value\":\"HD\"},{\"label\":\"朝阳\",\"value\":\"CY\"},{\"label\":\"东城\",\"value\":\"DC\"}]}]";
+
+    /**
+     * Three levels. The path through the second entries has other child counts than the path through
+     * the first ones, so a wheel that is not refilled shows up.
+     */
+    private static final String DEEP_TREE = "[{\"label\":\"广东\",\"value\":\"GD\",\"children\":"
+            + "[{\"label\":\"广州\",\"value\":\"GZ\",\"children\":[{\"label\":\"天河\",\"value\":\"TH\"}]}]},"
+            + "{\"label\":\"浙江\",\"value\":\"ZJ\",\"children\":"
+            + "[{\"label\":\"宁波\",\"value\":\"NB\",\"children\":[{\"label\":\"海曙\",\"value\":\"HS\"}]},"
+            + "{\"label\":\"杭州\",\"value\":\"HZ\",\"children\":"
+            + "[{\"label\":\"西湖\",\"value\":\"XH\"},{\"label\":\"余杭\",\"value\":\"YH\"}]}]}]";
 
     private Application app;
     private MyWebView webView;
@@ -66,17 +78,8 @@
 
     @Test
     public void pagePicksFromLinkedWheels() throws Exception {
-        // column 2 asks for two wheels. data is the tree as a JSON string rather than a nested
-        // array.
-        JSONObject request = new JSONObject().put("funcNo", "50252").put("column", 2).put("selector", "city")
-                .put("data", TREE);
-        assertEquals(1, new JSONObject(page.callMessage(request.toString())).getInt("error_no"));
-        // The popup is shown from work on the main looper, so it only exists after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        assertNotNull("no picker was shown", picker);
-        assertTrue(picker.isShowing());
+        // column 2 asks for two wheels.
+        PopupWindow picker = showPicker(2, TREE);
         ViewGroup root = (ViewGroup) picker.getContentView();
         // The popup content is read by position: child 0 is the button bar and child 1 holds the
         // wheels.
@@ -99,13 +102,55 @@
         bar.getChildAt(2).performClick();
         assertFalse(picker.isShowing());
 
-        String sent = shadowOf(webView).getLastLoadedUrl();
-        assertNotNull("nothing was sent to the page", sent);
-        JSONObject toPage = new JSONObject(sent.substring("javascript:callMessage(".length(), sent.length() - 1));
-        assertEquals("50253", toPage.getString("funcNo"));
+        JSONObject toPage = sentToPage();
         // Values are joined, not labels. Index 1 of the first wheel is BJ and index 2 of BJ's
         // children is DC, which gives "BJ|DC".
         assertEquals("BJ|DC", toPage.getString("value"));
         assertEquals("city", toPage.getString("selector"));
     }
+
+    @Test
+    public void pagePicksFromThreeLinkedWheels() throws Exception {
+        PopupWindow picker = showPicker(3, DEEP_TREE);
+        ViewGroup root = (ViewGroup) picker.getContentView();
+        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
+        NumberPicker first = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker second = (NumberPicker) wheels.getChildAt(1);
+        NumberPicker third = (NumberPicker) wheels.getChildAt(2);
+        // This wheel is GONE when column is 2. Here it has to be shown.
+        assertEquals(View.VISIBLE, third.getVisibility());
+
+        first.setValue(1);
+        shadowOf(first).getOnValueChangeListener().onValueChange(first, 0, 1);
+        assertEquals(Arrays.asList("宁波", "杭州"), Arrays.asList(second.getDisplayedValues()));
+        // The second wheel is a parent as well, so its own change refills the third.
+        second.setValue(1);
+        shadowOf(second).getOnValueChangeListener().onValueChange(second, 0, 1);
+        assertEquals(Arrays.asList("西湖", "余杭"), Arrays.asList(third.getDisplayedValues()));
+        third.setValue(1);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals("ZJ|HZ|YH", sentToPage().getString("value"));
+    }
+
+    /** Sends 50252 with the tree as a JSON string rather than a nested array and returns the popup. */
+    private PopupWindow showPicker(int column, String tree) throws Exception {
+        JSONObject request = new JSONObject().put("funcNo", "50252").put("column", column).put("selector", "city")
+                .put("data", tree);
+        assertEquals(1, new JSONObject(page.callMessage(request.toString())).getInt("error_no"));
+        // The popup is shown from work on the main looper, so it only exists after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no picker was shown", picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Returns the message last sent to the page, which has to be a 50253. */
+    private JSONObject sentToPage() throws Exception {
+        String sent = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("nothing was sent to the page", sent);
+        JSONObject toPage = new JSONObject(sent.substring("javascript:callMessage(".length(), sent.length() - 1));
+        assertEquals("50253", toPage.getString("funcNo"));
+        return toPage;
+    }
 }
